Tidy up how the hospital list row is built and filled. The row-building method creates the row, looks up its views, works out the text and sets it all in one go, and the same check for a missing value is written out three times, for province, city and address. That makes the rules for missing data easy to apply unevenly the next time a field is added. State the missing-value rule once, and keep looking up and filling a row's views together and apart from row recycling. Every row must look exactly as it does now.

getView currently does two jobs. The first is recycling: it decides whether convertView can be reused, inflates a row if not, and keeps a ViewHolder in the row's tag. The second is presentation: it sets the hospital name, makes it bold, joins province and city, and puts the label in front of the address. The two are interleaved in one body, so anyone changing how a hospital is shown has to read past the recycling code to reach the part that matters.

The plainest duplication is in the text. Province, city and address each go through a conditional that compares the getter's result with null, yields an empty string if it is null, and otherwise calls the getter a second time. Two of these sit inside one long expression for the area, where it takes some care to see that they follow the same rule. Nothing is wrong with the result, but the rule exists in three copies that have to be kept in step by hand.

The ViewHolder adds to the awkwardness. It is only three private, mutable TextView fields, created empty before the row is inflated and then filled from outside, one findViewById at a time. There is a stretch of getView in which the holder exists but is not usable. A holder that receives the row when it is constructed has no such stretch, and its fields can be final. It also puts the view ids next to the fields they belong to.

So I give ViewHolder a constructor that takes the inflated row and finds the three views, and a bind method that takes one ChooseHospitalModel.ResultList and fills them. The null rule becomes a small private static helper, orEmpty, on the adapter. getView is left with recycling and a single call to bind. I considered extracting only the helper, which would remove the repetition, but getView would still mix both jobs and the holder would still be filled from outside. Going the other way, a shared base adapter or a move to a different list widget would be far more than this one row layout justifies, and could reach into the screen that uses it.

One detail deserves care: the hospital name is not covered by the null rule today. It goes straight to setText, unlike the other three values. I keep it that way, because passing it through orEmpty would suggest a decision about the name that the present code does not make, and this work is meant to leave behaviour alone. The bolding also stays inside bind, after the name is set, so it still runs for fresh and recycled rows alike.

Take an item with province "Hubei", city null and address null. Today the area expression gives "Hubei" plus an empty string, so the row shows "Hubei", and the address view shows only "地址：". With the helper, orEmpty("Hubei") returns "Hubei" and orEmpty(null) returns the empty string, so both views get the same text. With city "Wuhan" and address "Block 3", both forms give "HubeiWuhan" and "地址：Block 3". An empty but non-null string passes through unchanged in either form.

There is one small difference beneath the surface. A non-null province, city or address is now read once per bind instead of twice. The getters are probably plain accessors, in which case nobody can tell. The helper takes a String, so it relies on those three getters returning String; that is very likely given their names and how the values are concatenated, but the model class should be checked. A null item still fails on the first getter call, as it does today, only one method deeper.

Nothing outside needs to follow. ChooseHospitalActivity builds the adapter from itself and its list, and the constructor it calls is untouched. ViewHolder is private to the adapter, so its new shape cannot leak to other classes. The comments about bolding, missing names and the bare address label remain true and move along with the statements they explain. The header comment describes the holder only as something kept in the tag, so I extend it to say that the holder also finds and fills the views.

A test should pin down the row text rather than the structure. Useful cases are all fields present, province missing, city missing, both missing, and address missing, each checked against the exact strings in the area and address views. The recycling case matters most: passing a row already bound to a complete item back in as convertView for an item without city and address should return that same view, with no text left over from the first item. Such a test needs an Android environment or a simulation of one, because the holder works on inflated views.

@@ -1,7 +1,7 @@
 /*
  * Binds hospital entries to rows with a bold name, province and city joined, and a labelled
- * address, reusing views through a ViewHolder kept in each row's tag. Values are read from the
- * list on each bind, so the list is used as given.
+ * address, reusing views through a ViewHolder that finds and fills a row's views and is kept in
+ * the row's tag. Values are read from the list on each bind, so the list is used as given.
  */
 package com.lanmerix.bluetoothmeasure.atapter;
 
@@ -49,30 +49,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated with parent for layout params but not attached; the list view attaches it.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_choose_hospital_item, parent, false);
-            viewHolder.name = convertView.findViewById(R.id.hospital_name);
-            viewHolder.area = convertView.findViewById(R.id.hospital_area);
-            viewHolder.address = convertView.findViewById(R.id.hospital_address);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ChooseHospitalModel.ResultList item = getItem(position);
-        viewHolder.name.setText(item.getHospitalName());
-        // Bolding runs on every bind, so recycled rows stay bold.
-        TextUtil.setBoldText(viewHolder.name);
-        // Missing province or city names are left out rather than shown as "null".
-        viewHolder.area.setText((item.getProvinceName() == null ? "" : item.getProvinceName()) + (item.getCityName() == null ? "" : item.getCityName()));
-        // A null address leaves only the label "地址：".
-        viewHolder.address.setText("地址：" + (item.getAddress() == null ? "" : item.getAddress()));
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is missing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Holds the views of one row and fills them from a hospital entry.
+     */
     private static class ViewHolder {
-        private TextView name;
-        private TextView area;
-        private TextView address;
+        private final TextView name;
+        private final TextView area;
+        private final TextView address;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.hospital_name);
+            area = row.findViewById(R.id.hospital_area);
+            address = row.findViewById(R.id.hospital_address);
+        }
+
+        void bind(ChooseHospitalModel.ResultList item) {
+            name.setText(item.getHospitalName());
+            // Bolding runs on every bind, so recycled rows stay bold.
+            TextUtil.setBoldText(name);
+            // Missing province or city names are left out rather than shown as "null".
+            area.setText(orEmpty(item.getProvinceName()) + orEmpty(item.getCityName()));
+            // A null address leaves only the label "地址：".
+            address.setText("地址：" + orEmpty(item.getAddress()));
+        }
     }
 }
